A RollingWindow judges every interval against the gap between its first two timestamps, for as long as it runs. If that gap is unusual, or the frame rate changes later, a perfectly steady stream counts as outliers until someone calls reset, and isStable never turns true. The window should recover by itself once a full window of consecutive intervals agree on a new, positive spacing. lastInterval, sampleTotal and totalInterval should then describe only the new spacing, with the old outliers forgotten. sampleCount and startTime should carry on, and isolated hiccups must not move the reference.

The weakness is in what addSample uses as its yardstick. Its own comment says that the second sample fixes lastInterval and that every later interval is compared with that first interval, not with the previous one. An interval more than 1,000,000 away from it marks a slot in outlierRing and raises outlierCount. Nothing in that path ever questions the yardstick itself.

That is fine while the first interval is representative. When it is not, because playback starts with a hitch or two frames share a timestamp, each ordinary interval afterwards lands in the outlier branch. The ring fills up, and only an interval close to the bad reference can clear a slot. Since isStable needs outlierCount to be 0, a regular stream stays unstable until reset. A genuine change of frame rate in mid-stream ends the same way, with the totals frozen at the old rate.

Take timestamps 0 and 50,000,000, followed by steps of 16,666,667. Today lastInterval becomes 50,000,000, and each later interval is 33,333,333 away from it. After seventeen samples outlierCount is 15, sampleTotal is still 1 and totalInterval is still 50,000,000. More samples of the same spacing change none of those three values.

The evidence needed to recover is already passing through the outlier branch: the rejected intervals agree with each other. So I follow a candidate there, which is the first interval of the current run, the length of the run and its sum. An outlier close to the candidate extends the run, and one that is not close starts a new run with itself as the candidate. When the run reaches WINDOW_SIZE, the candidate becomes lastInterval, its count and sum become sampleTotal and totalInterval, and the ring is cleared. In the example this happens on the seventeenth sample: lastInterval is 16,666,667, sampleTotal is 15, totalInterval is 250,000,005 and isStable returns true.

Simply comparing each interval with the previous one would be shorter, but it weakens the test. A slow drift would pass step by step, and a single long frame would produce two outliers, one going in and one coming out. Keeping a fixed reference and replacing it only on strong evidence preserves the present meaning of an outlier. Taking over as soon as outlierCount reaches 15 is also tempting, but a full ring only says that the intervals differ from the reference. They could be fifteen unrelated values, and none of them would deserve to be the new reference.

I choose WINDOW_SIZE as the run length because it matches what stability already means here. isStable wants more than 15 samples and a ring of 15 slots without an outlier, and fifteen consecutive agreeing intervals are the same amount of evidence. A shorter run would let a brief burst replace a good reference. By the time fifteen consecutive outliers have passed, every slot of the ring has been rewritten by them, so clearing it discards nothing about older intervals that the ring would otherwise still hold.

An interval that matches the reference has to end the run, otherwise scattered outliers with similar lengths would slowly add up to a takeover. A stream at 16,666,667 with a 33,333,333 gap now and then keeps its reference: each gap opens a run of one and the next ordinary interval drops it. The same goes for strictly alternating spacings, which remain unstable as they are today. An odd interval inside a run also restarts the count, which costs a few samples but keeps the rule easy to state.

Intervals of zero or less need care. Fifteen repeated timestamps agree with each other perfectly, and adopting them would report a stable window whose totalInterval is 0, which is a poor thing to hand to anyone computing an average. Timestamps running backwards are no better. Such an interval still counts as an outlier when it is far from the reference, but it drops the run instead of joining it. If the first interval itself is 0, nothing changes at that moment, but a regular stream after it can now replace that reference.

The tolerance is needed in two comparisons, so it moves into one named value and one small check, with the bound still inclusive: a difference of exactly 1,000,000 counts as a match. reset has to forget the run as well, or outliers from before it could complete a takeover afterwards. Setting the count to 0 is enough, because the candidate interval and sum are only read when the count is above 0 and are rewritten when a run opens.

For code that reads the public fields, the visible difference is that lastInterval can change without a reset and that sampleTotal and totalInterval can drop at a takeover. I replace both totals together, so that dividing one by the other gives the average of the new spacing and not a blend of two rates. sampleCount keeps its meaning of samples since the last reset, and startTime stays at the first sample. The tracker holds two windows, smoothed and raw, and its callers probably use one to back up the other; whether any of them relies on a window staying unstable after a rate change still has to be checked. The field comments about the first two timestamps and about non-outliers stop being accurate, so they change too.

A test should pin the example above, including that the sixteenth sample still leaves the window unstable and the seventeenth makes it stable. A second case should run twenty samples at 41,666,667 and then switch to 33,333,333: after fourteen new intervals lastInterval is still 41,666,667, and after the fifteenth it is 33,333,333 with sampleTotal 15 and totalInterval 499,999,995. Further cases should break a run at fourteen with one matching interval, feed fifteen identical timestamps and expect no takeover, and call reset in mid-run to show that the earlier part does not count.

@@ -16,19 +16,22 @@
 
     public static final int WINDOW_SIZE = 15;
 
+    // Largest difference at which two intervals still count as the same spacing.
+    private static final long MAX_INTERVAL_DIFF = 1_000_000;
+
     // Number of timestamps added since the last reset.
     public long sampleCount;
 
-    // Number of intervals that were not outliers.
+    // Number of intervals that matched the current reference interval.
     public long sampleTotal;
 
-    // Sum of the intervals that were not outliers.
+    // Sum of the intervals that matched the current reference interval.
     public long totalInterval;
 
 
     public long lastTimestamp; // previous timestamp
 
-    public long lastInterval; // interval between the first two timestamps
+    public long lastInterval; // reference interval that new intervals are compared with
 
     public long startTime; // timestamp when we started measuring
 
@@ -36,17 +39,25 @@
 
     public final boolean[] outlierRing = new boolean[WINDOW_SIZE];
 
+    // Current run of consecutive outliers that agree with each other. The interval and the total
+    // are only meaningful while the count is above 0.
+    private long candidateInterval;
+    private long candidateTotal;
+    private int candidateCount;
+
     public void reset() {
       sampleCount = 0;
       sampleTotal = 0;
       totalInterval = 0;
       outlierCount = 0;
       Arrays.fill(outlierRing, false);
+      candidateCount = 0;
     }
 
     /**
-     * The first sample sets startTime and the second fixes lastInterval. Every later interval is
-     * compared with that first interval, not with the previous one.
+     * The first sample sets startTime and the second sets lastInterval. Every later interval is
+     * compared with lastInterval, not with the previous one. lastInterval is only replaced when
+     * WINDOW_SIZE consecutive outliers agree on a new spacing.
      */
     public final void addSample(long timestamp) {
       long sampleCount = this.sampleCount;
@@ -58,27 +69,60 @@
         sampleTotal = 1;
       } else {
         long elapsedTime = timestamp - lastTimestamp;
-        long intervalDiff = Math.abs(elapsedTime - lastInterval);
+        boolean matches = isSameSpacing(elapsedTime, lastInterval);
 
         // The ring slot is sampleCount mod 15; for example, sample 17 uses slot 2. A normal
         // interval landing on an outlier slot clears it.
         int idx = (int) (sampleCount % WINDOW_SIZE);
-        // Intervals within 1,000,000 of the first interval are counted, others are outliers.
-        if (intervalDiff <= 1_000_000) {
+        // Intervals that match the reference are counted, others are outliers.
+        if (matches) {
+          candidateCount = 0;
           sampleTotal++;
           totalInterval += elapsedTime;
           if (outlierRing[idx]) {
             outlierRing[idx] = false;
             outlierCount--;
           }
-        } else if (!outlierRing[idx]) {
-          outlierRing[idx] = true; // new outlier
-          outlierCount++;
+        } else {
+          if (!outlierRing[idx]) {
+            outlierRing[idx] = true; // new outlier
+            outlierCount++;
+          }
+          trackCandidate(elapsedTime);
         }
       }
 
       this.sampleCount++;
       this.lastTimestamp = timestamp;
+    }
+
+    private static boolean isSameSpacing(long interval, long reference) {
+      return Math.abs(interval - reference) <= MAX_INTERVAL_DIFF;
+    }
+
+    /** Extends or restarts the run of agreeing outliers and adopts it once it fills a window. */
+    private void trackCandidate(long interval) {
+      if (interval <= 0) {
+        // Repeated or backward timestamps never make a usable reference.
+        candidateCount = 0;
+        return;
+      }
+      if (candidateCount > 0 && isSameSpacing(interval, candidateInterval)) {
+        candidateCount++;
+        candidateTotal += interval;
+      } else {
+        candidateInterval = interval;
+        candidateTotal = interval;
+        candidateCount = 1;
+      }
+      if (candidateCount == WINDOW_SIZE) {
+        lastInterval = candidateInterval;
+        sampleTotal = candidateCount;
+        totalInterval = candidateTotal;
+        outlierCount = 0;
+        Arrays.fill(outlierRing, false);
+        candidateCount = 0;
+      }
     }
 
     public final boolean isStable() {
